Long tooltips from `ChasisFino.nota` can spill outside their box and off the screen.

Today a single word wider than the box, such as an identifier or a long number, keeps its full width on a line of its own. A `'\n'` inside a line does not start a new line. When a tooltip has more lines than the screen can hold, the box runs past the bottom edge and the last lines are lost.

The tooltip should always fit:
- Overlong words are broken so that they fit the box.
- Explicit line breaks are respected.
- If there are too many lines, only the lines that fit are drawn, and the last visible line ends in "…".

The tooltip is laid out in `notaDirecta`. The usable text width is `maxTexto`: the box width, limited to between 120 and 330 px and to 32 px less than the screen, minus 16 px of padding. Each incoming line is split on spaces. Words are added while the scaled width `font.width(prueba) * escala` stays within `maxTexto`. When a word does not fit, the current text is closed and the word starts the next line. The comment there states the one known gap: a word wider than the limit is never split and gets a line of its own. The box height is `10 + lineas.size() * 14`. The width is the widest line, clamped to `maxTexto` and padded by 16.

Three cases break this layout. The first is an overlong word. With `ancho` 600, `maxTexto` is max(120, min(568, 330)) − 16 = 314. A word whose scaled width is 400 gets its own line. The width calculation gives min(314, 400) + 16 = 330, and `TextoFino.ajustado` receives that word with a width of `w - 16` = 314. Whatever `ajustado` does to make it fit, 400 px of text cannot be shown in 314 px without shrinking or clipping. The rest of the tooltip is laid out at full size, so that line looks wrong either way.

The second case is embedded newlines. The only split is on `" "`. A `'\n'` inside a line therefore stays in the middle of a word, is measured as part of it, and is drawn on one line. Callers that build several sentences as one string cannot get a line break, even though the list-of-lines API suggests one line per entry.

The third case is height. Placement clamps `y` to `alto - h - 4` and then to at least 4. That keeps the top-left corner visible but does nothing about the bottom. With `alto` 512, as the tooltip callers pass it, 40 lines after wrapping give h = 10 + 560 = 570. Then `y` = min(my + 14, 512 − 570 − 4) = −62, raised to 4, so the box spans 4 to 574 and its bottom 62 px are off-screen. The existing comment presents this as acceptable ("the Math.max wins"). The content is still lost, though, and the reader gets no sign that anything is missing.

I want all three fixed in the layout step itself, so that everything after it can trust that each line fits the box and the box fits the screen. The box geometry stays as it is: the 14 px line height, the padding, the Z lift and the colours. Only the set of lines that reaches the drawing loop changes.

The wrapping moves into a small helper that turns one paragraph into rendered lines. The outer loop first splits each incoming line on `'\n'`, with limit −1 so that trailing empty paragraphs are kept. Each paragraph goes through the helper, and every resulting piece takes the colour of the entry it came from, as today. Inside the helper, the word loop keeps the current rule: a space-joined candidate is accepted if its scaled width is at most the limit. It still splits on a single space, so runs of spaces are preserved exactly as before. The difference comes when a word alone does not fit. The current text is closed if it is non-empty. The word is then cut at the longest prefix that fits, repeatedly, until the remainder fits. The last piece stays open, so the next word can still join it. An empty paragraph yields one empty line, which matches the present handling of an empty entry.

A second helper finds the longest prefix that fits, growing one character at a time. It uses only `font.width`, which the file already calls, so no other Font method is needed. It always returns at least one character, so the loop makes progress even when a single glyph is wider than the limit. If the cut would fall between the two halves of a surrogate pair, it moves one character further so that no code point is split. The caller only asks when the whole word does not fit, so the prefix is normally shorter than the word and the loop stops once the remainder fits. The cut may also reach the end of the word, which can happen with a surrogate pair or a single glyph wider than the limit. In that case the remainder is empty and the loop stops too.

For the height I considered shrinking the text scale for very long tooltips. Truncation is the better choice here. `escala` comes from `TextoFino.nitida`, which probably snaps the scale for crisp text. Lowering it further would blur the text and change the look of every long tooltip. Truncation keeps the font and marks the loss honestly.

The line budget comes from the existing geometry: 4 px of margin at the top and at the bottom, 10 px of padding and 14 px per line. A box of n lines fits when 10 + 14n ≤ alto − 8, which gives n = (alto − 18) / 14 in integer division. I use at least 1, so a tiny `alto` still shows one line rather than nothing. For 512 that is 35 lines: h = 500, and `y` can be at most 512 − 500 − 4 = 8, so the box ends at 508 at the latest. Lines beyond the budget are removed from the end, and the matching colours go with them so the two lists stay aligned. The last line kept is then shortened from the end until it plus "…" fits the width. Trailing spaces are dropped before the ellipsis is added. If nothing fits, that line becomes just "…".

After this, every line except one made of a single glyph wider than the limit satisfies `font.width(l) * escala ≤ maxTexto`, so the clamp in the width loop is only a safety net. I keep it, because its rounding can never exceed `maxTexto` anyway. The comment above the width calculation says the longest line is "recortado al máximo". That is still true, but the reason changes, so I reword it.

The placement comment has to change too. It claims that a box larger than the screen is normal and that the Math.max keeps the corner visible. The height can no longer exceed the screen. Only the width can still do so, when `ancho` is below the 128 px that the minimum width of 120 plus the two 4 px margins requires, and that is where the Math.max still matters. The comment also refers to a line number that does not fit the file, so I describe the behaviour instead of pointing at a line. The javadoc of `nota` promises word-wise splitting and a box that grows and fits, so it gains the new rules: line breaks are respected, overlong words are cut, and lines that do not fit are dropped with an ellipsis.

Callers keep the same signature and the same behaviour for any tooltip that already fit: short words, no newlines, and fewer lines than the budget. Wrapping decisions for such text are identical, because the acceptance test and the space split are the same. The deferred path in `nota` captures the arguments and calls `notaDirecta` unchanged, so it gets the new layout automatically.

A test with a stub width function should pin down several things. An empty paragraph yields [""]. "a  b" keeps its double space. A word three times the limit becomes three pieces, each within the limit, and a following short word joins the last piece. A surrogate pair is never split. The line budget for alto 512 is 35, and 40 lines become 35 with the 35th ending in "…" and within width. Colours stay aligned with their lines after both splitting and truncation.

@@ -129,9 +129,11 @@
 
     /**
      * Nota emergente (tooltip): marco, vidrio oscuro y una línea de texto por
-     * color. El texto se parte por palabras para no cortar frases; la caja crece
-     * a lo alto y se encaja en la pantalla. Si {@link PantallaFina} la difiere,
-     * se dibuja después con la transformación actual.
+     * color. El texto se parte por palabras para no cortar frases y respeta los
+     * saltos {@code '\n'}; una palabra más ancha que la caja se corta en trozos.
+     * La caja crece a lo alto hasta la altura de la pantalla: los renglones que
+     * no caben se omiten y el último visible acaba en «…». Si {@link PantallaFina}
+     * la difiere, se dibuja después con la transformación actual.
      * @param lineas0  texto ya formateado por línea
      * @param colores0 un color por línea (mismo orden)
      */
@@ -165,28 +167,37 @@
         List<String> lineas = new ArrayList<>();
         List<Integer> colores = new ArrayList<>();
         for (int i = 0; i < lineas0.size(); i++) {
-            StringBuilder actual = new StringBuilder();
-            // A single word wider than the limit is never split. It takes a line of its own.
-            for (String palabra : lineas0.get(i).split(" ")) {
-                String prueba = actual.length() == 0 ? palabra : actual + " " + palabra;
-                if (actual.length() > 0 && font.width(prueba) * escala > maxTexto) {
-                    lineas.add(actual.toString());
+            // Each explicit '\n' starts a new paragraph in the same color; the -1 limit keeps
+            // trailing empty paragraphs as empty lines.
+            for (String parrafo : lineas0.get(i).split("\n", -1)) {
+                for (String renglon : envolver(font, parrafo, escala, maxTexto)) {
+                    lineas.add(renglon);
                     colores.add(colores0.get(i));
-                    actual = new StringBuilder(palabra);
-                } else actual = new StringBuilder(prueba);
-            }
-            lineas.add(actual.toString());
-            colores.add(colores0.get(i));
-        }
-        // La caja se ajusta al texto: ancho = línea más larga (recortado al
-        // máximo), alto = una interlínea por renglón.
+                }
+            }
+        }
+        // Only as many lines as fit between the 4 px margins are kept (10 px of padding plus
+        // 14 px per line). For alto = 512 that is (512 - 18) / 14 = 35 lines. The last line
+        // kept ends in an ellipsis so the cut is visible.
+        int maxLineas = Math.max(1, (alto - 18) / 14);
+        if (lineas.size() > maxLineas) {
+            while (lineas.size() > maxLineas) {
+                lineas.remove(lineas.size() - 1);
+                colores.remove(colores.size() - 1);
+            }
+            int ultimo = lineas.size() - 1;
+            lineas.set(ultimo, conPuntos(font, lineas.get(ultimo), escala, maxTexto));
+        }
+        // La caja se ajusta al texto: ancho = línea más larga (cada renglón ya
+        // cabe en el máximo), alto = una interlínea por renglón.
         int w = 12;
         // Each line takes 14 px plus 10 px of padding, so three lines give a height of 52.
         int h = 10 + lineas.size() * 14;
         for (String l : lineas) w = Math.max(w, Math.min(maxTexto, Math.round(font.width(l) * escala)) + 16);
         // The box sits 14 px right of and below the cursor and is pulled back inside a 4 px
-        // margin. If it is larger than the screen, the Math.max on line 467 wins and keeps the
-        // top-left corner visible.
+        // margin. Its height never exceeds the screen; only a screen narrower than the minimum
+        // box width can still overflow, and then the final Math.max keeps the top-left corner
+        // visible.
         int x = Math.min(mx + 14, ancho - w - 4);
         int y = Math.min(my + 14, alto - h - 4);
         x = Math.max(4, x); y = Math.max(4, y);
@@ -207,6 +218,56 @@
     }
 
     /**
+     * Parte un párrafo en renglones de como mucho {@code max} px a la escala
+     * dada. Las palabras que no caben solas se cortan en trozos que sí caben.
+     */
+    private static List<String> envolver(Font font, String texto, float escala, int max) {
+        List<String> salida = new ArrayList<>();
+        String actual = "";
+        for (String palabra : texto.split(" ")) {
+            String prueba = actual.isEmpty() ? palabra : actual + " " + palabra;
+            if (font.width(prueba) * escala <= max) {
+                actual = prueba;
+                continue;
+            }
+            if (!actual.isEmpty()) salida.add(actual);
+            // A word wider than the limit on its own is cut at the longest prefix that fits.
+            // The last piece stays open so the next word can still follow it on that line.
+            actual = palabra;
+            while (!actual.isEmpty() && font.width(actual) * escala > max) {
+                int corte = cabe(font, actual, escala, max);
+                salida.add(actual.substring(0, corte));
+                actual = actual.substring(corte);
+            }
+        }
+        salida.add(actual);
+        return salida;
+    }
+
+    /**
+     * Número de caracteres iniciales de {@code texto} que caben en {@code max} px;
+     * siempre al menos uno, y nunca parte un par sustituto.
+     */
+    private static int cabe(Font font, String texto, float escala, int max) {
+        int n = 1;
+        while (n < texto.length() && font.width(texto.substring(0, n + 1)) * escala <= max) n++;
+        if (n < texto.length() && Character.isHighSurrogate(texto.charAt(n - 1))) n++;
+        return n;
+    }
+
+    /** Recorta {@code texto} por el final hasta que, con «…» detrás, quepa en {@code max} px. */
+    private static String conPuntos(Font font, String texto, float escala, int max) {
+        String puntos = "…";
+        String base = texto;
+        while (!base.isEmpty() && font.width(base + puntos) * escala > max) {
+            int fin = base.length() - 1;
+            if (fin > 0 && Character.isLowSurrogate(base.charAt(fin))) fin--;
+            base = base.substring(0, fin);
+        }
+        return base.stripTrailing() + puntos;
+    }
+
+    /**
      * Ranura de objeto para el contexto de {@link #enFino}: recibe coordenadas
      * de GUI normales y dibuja una ranura de 18 px al 200 %.
      */
